The FAQ list declares three row types so that the list can recycle rows by kind. Yet the adapter inflates a fresh sub-item or group-header row on every call and throws away the recycled row the list hands it. Only plain rows are ever reused. On a long FAQ category, every indented question or header that scrolls into view costs a layout inflation and leaves garbage behind, which defeats the purpose of the view types. Rows of all three kinds should be reused when the list offers one. The choice of layout and the text shown must stay as they are.

Today getViewTypeCount returns 3 and getItemViewType sorts every string into one of three kinds. An item starting with four spaces gives 1. An item ending with two spaces gives 2. Anything else gives 0. This tells the list to keep its scrapped rows in separate pools per kind. When it asks for a row at a position, it passes as convertView a row that was last used for an item of the same kind, or null when none is free.

getView then ignores that for two of the three kinds. When the item starts with four spaces, it inflates R.layout.faq_sub_item unconditionally. When it ends with two spaces, it inflates R.layout.faq_group_item unconditionally. It overwrites targetView even when convertView already holds exactly such a row. The existing comment admits this: sub and group rows are inflated anew on every call, so only plain rows are recycled. Only the plain branch hands convertView through to super.getView. ArrayAdapter reuses it there, or inflates the construction resource when it is null.

That is the defect. The adapter does the bookkeeping for recycling and then discards the benefit for sub items and headers. The caller builds the adapter with R.layout.faq_item and R.id.faqItemText from a string array passed in the intent. A category whose questions are mostly indented sub items therefore pays an inflation for nearly every row shown during a scroll.

The fix is to inflate a sub or group row only when convertView is null, and otherwise reuse what the list gives. Because the list pools by view type, a non-null convertView for a sub-item position is probably always a sub row, and likewise for headers. That is the contract the three-type declaration exists for, so the check against null is enough. I considered tagging each inflated row with its type and comparing the tag before reuse. But ArrayAdapter inflates plain rows itself and would leave them untagged, so the check would be lopsided and would duplicate the list's own pooling. Trusting getItemViewType is simpler and matches how the class already relies on the list for plain rows.

To make getView and getItemViewType agree by construction rather than by repeating the same startsWith and endsWith tests, getView asks getItemViewType(position) for the kind and branches on it. The classification moves into one private static helper, viewTypeOf, that both paths use. The three kinds get named constants, TYPE_PLAIN, TYPE_SUB and TYPE_GROUP, with values 0, 1 and 2. The numbers the list sees are exactly the ones it sees now, and getViewTypeCount still returns 3. The old inline comment with its examples moves onto the helper, with the numbers replaced by the constant names. It keeps the same order: the leading check wins, so "    Q  " is still a sub item.

Worked through two cases. Suppose position 5 holds "    Wie oft?" and the list passes a scrapped sub row as convertView. Under the present lines, a new faq_sub_item is inflated and the scrapped row is dropped. Under the new lines, getItemViewType gives TYPE_SUB and targetView is non-null, so nothing is inflated. super.getView finds faqItemText in the reused row and sets the text. Now suppose position 0 holds "Allgemein  " and convertView is null because the list is filling its first screen. Both before and after, a faq_group_item is inflated and passed to super.getView. For a plain item such as "Q", nothing changes: convertView or null goes straight to ArrayAdapter as before.

Edge cases stay where they were. A null item still throws NullPointerException, now from viewTypeOf when getView calls getItemViewType instead of from the inline startsWith, and the helper's comment still says so. The text written into the row is still the raw string with its spaces, since super.getView does the writing as before. The comment in getView has to change, because it currently states that only plain rows are recycled. The comment on getViewTypeCount should say that each kind gets only rows of its own kind, not just plain ones. The header comment of the class should mention that all three kinds are recycled.

Nothing outside this class needs to change. The package-private constructor keeps its signature, and the call from the FAQ subcategory activity compiles and behaves as before. The layouts must still contain the textViewResourceId view, as they must today.

A test should pin down that getItemViewType still returns 0, 1 and 2 for "Q", "    Q" and "Topics  ", and 1 for "    Q  ". It should also check that getView returns the very view passed as convertView for sub-item and group positions when that view contains faqItemText, with the item's text set on it. Finally, it should check that with a null convertView, sub and group positions yield a newly inflated row of the matching layout.

@@ -2,7 +2,9 @@
  * Shows FAQ strings in a list, where the spacing inside each string picks the row layout. Items
  * that begin with four spaces get the sub-item layout, items that end with two spaces get the
  * group layout, and all others use the resource passed at construction. ArrayAdapter then writes
- * the string into the view given by textViewResourceId.
+ * the string into the view given by textViewResourceId. Recycled rows are reused for all three
+ * kinds, so scrolling does not inflate a new row for every sub item or group header that comes
+ * into view.
  */
 package at.syrarix.snotinfo.activity;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class FaqAdapter extends ArrayAdapter {
+    /** Row type of items that use the resource passed at construction. */
+    private static final int TYPE_PLAIN = 0;
+    /** Row type of items that begin with four spaces. */
+    private static final int TYPE_SUB = 1;
+    /** Row type of items that end with two spaces. */
+    private static final int TYPE_GROUP = 2;
+
     final ServiceFaqSubcatActivity activity;
 
     private FaqAdapter(final ServiceFaqSubcatActivity activity, final Context context, final int resource) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Sub items, group headers and plain items are three row types, so the list hands a plain
-     * item only a recycled plain row.
+     * Sub items, group headers and plain items are three row types, so the list keeps recycled
+     * rows apart by type and hands each item only a row of its own kind.
      */
     @Override
     public int getViewTypeCount() {
@@ -62,24 +71,34 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final String item = (String)getItem(position);
-        // The leading check wins: "    Q" gives 1, "Topics  " gives 2, "Q" gives 0, and "    Q  "
-        // gives 1. A null item throws NullPointerException.
-        return item.startsWith("    ") ? 1 : (item.endsWith("  ") ? 2 : 0);
+        return viewTypeOf((String)getItem(position));
+    }
+
+    /**
+     * The leading check wins: "    Q" gives TYPE_SUB, "Topics  " gives TYPE_GROUP, "Q" gives
+     * TYPE_PLAIN, and "    Q  " gives TYPE_SUB. A null item throws NullPointerException.
+     */
+    private static int viewTypeOf(final String item) {
+        if (item.startsWith("    ")) {
+            return TYPE_SUB;
+        }
+        return item.endsWith("  ") ? TYPE_GROUP : TYPE_PLAIN;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final String item = (String)getItem(position);
+        final int type = getItemViewType(position);
         View targetView = convertView;
-        // leading indentation marks a sub item, trailing spaces mark a group header
-        if (item.startsWith("    ")) {
-            // Sub and group rows are inflated anew on every call instead of reusing convertView,
-            // so only plain rows are recycled.
-            targetView = this.activity.getLayoutInflater().inflate(R.layout.faq_sub_item, parent, false);
-        }
-        else if (item.endsWith("  ")) {
-            targetView = this.activity.getLayoutInflater().inflate(R.layout.faq_group_item, parent, false);
+        // The list only offers a recycled row of the same type as this item, so a sub or group
+        // row is inflated only when there is none to reuse. Plain rows are left to ArrayAdapter,
+        // which inflates the resource passed at construction when convertView is null.
+        if (targetView == null) {
+            if (type == TYPE_SUB) {
+                targetView = this.activity.getLayoutInflater().inflate(R.layout.faq_sub_item, parent, false);
+            }
+            else if (type == TYPE_GROUP) {
+                targetView = this.activity.getLayoutInflater().inflate(R.layout.faq_group_item, parent, false);
+            }
         }
         // The chosen layout must contain the textViewResourceId view, since ArrayAdapter looks it
         // up there to set the text.
